The ranked list adapter is written in a dated style that hides which values vary and which are fixed. The rank of the row being bound sits in an adapter-wide field, the numeric type is tested again on every bind just to choose one of two colors, and the row holder's views are cast by hand and left reassignable. Please tidy this so per-row values are plainly per-row and fixed ones plainly fixed. Callers must keep constructing the adapter the same way, and every row must look exactly as it does today.

The adapter has three kinds of state, and the code does not tell them apart. The context and the type arrive in the constructor and stay put. The rank belongs to one row only. The views belong to one holder. Yet context, index and mType are all plain mutable fields of the adapter, and the holder's views are plain mutable fields too. A reader has to trace assignments to learn which of them actually change.

The worst of these is index. It is overwritten from helper.getLayoutPosition() + 1 at each bind and then read a few lines later for the marker and the rank text. Its initial value of 1 suggests a running counter, which it is not, and its place as a field suggests that something between binds depends on it. Nothing is wrong on screen, because the value is always set before it is read in the same pass. Still, a local variable says the whole truth: the rank is computed from the position, used for this row and forgotten. I call it rank, since that is the word the comments already use.

mType has the opposite problem. It never varies after construction, but the binding code asks about it for every row and spells out two nearly identical setTextColor calls. The only thing the type decides in this code is a color, so I would settle that in the constructor and keep the outcome in a final field. The rule must stay exactly as it is: 0 means color_ff9191, anything else means color_80c1fb. The activity that builds these adapters passes 0 for one list and 1 for the other, but a value such as 7 must go on getting the second color as well.

There is a choice between storing the resource id and storing the resolved color. Resolving early would save a lookup per bind, but it would move the read of the resources to a different moment: today it happens after AutoSizeCompat.cancelAdapt, and it reflects whatever configuration the context has at bind time. Keeping the id and resolving it during the bind leaves that order alone. An enum for the type would read better still at the call sites, but it would change the constructor that callers use, so the int parameter stays.

The marker's if and else both call setVisibility on the same view and differ only in the argument, so a single call with a conditional argument is enough. What matters is that visibility is still written on every bind. A recycled holder that showed rank 1 must be reset when it is reused lower down, and it must become INVISIBLE rather than GONE so the space is kept. The existing comment explains this in terms of the else branch, so its wording has to follow the new form.

Two rows show that behavior is the same. With type 0 and layout position 0, the present code sets index to 1, shows the marker, takes the first color and writes "1"; the new code computes a rank of 1 and does the same with the stored id for color_ff9191. With type 1 and position 2, the present code sets index to 3, hides the marker with INVISIBLE, takes color_80c1fb and writes "3"; the new code gives the same marker state, color and text.

In the holder, the five views are each assigned once in the constructor through an explicit cast. findViewById has been generic since compile SDK 26, so the casts only repeat the declared types; the project probably compiles against something newer, but that should be confirmed in the build. Making those five fields final is safe as long as no other class in the package assigns them, which is unlikely but worth a quick search. llRoot gets no assignment in that constructor, so it cannot be final, and I leave it alone.

A test should pin the visible results: rank text and marker at positions 0 and 2, the color for types 0, 1 and some other value, and one holder bound first at position 0 and then at a later position, where the marker must end up INVISIBLE.

@@ -30,12 +30,11 @@
 
 public class PrintAdapter extends BaseQuickAdapter<GroupInfoBean.ListBean, PrintAdapter.CommentViewHolder> {
 
-    private Context context;
+    private final Context context;
     /**
-     * Rank for the row being bound. convert sets it from the holder position at every bind.
+     * Color resource of the rank text, the same for every row. The constructor picks it by type.
      */
-    private int index = 1;
-    private int mType = 1;
+    private final int rankColorRes;
 
     /**
      * A type of 0 gives the rank text color_ff9191; any other value gives color_80c1fb, for every
@@ -44,7 +43,7 @@
     public PrintAdapter(Context context, List<GroupInfoBean.ListBean> list, int type) {
         super(R.layout.print_item, list);
         this.context = context;
-        mType = type;
+        rankColorRes = type == 0 ? R.color.color_ff9191 : R.color.color_80c1fb;
     }
 
 
@@ -55,21 +54,14 @@
         AutoSizeCompat.cancelAdapt(context.getResources());
         // The rank is 1-based and follows layout position: position 0 shows 1, and position 2
         // shows 3. The list must therefore already be in rank order.
-        index = helper.getLayoutPosition() + 1;
-        // The else branch matters because a recycled holder that last showed rank 1 would
+        int rank = helper.getLayoutPosition() + 1;
+        // Visibility is set on every bind because a recycled holder that last showed rank 1 would
         // otherwise keep the marker. INVISIBLE keeps the marker's space, so the other rows stay
         // aligned.
-        if (index == 1)
-            helper.ivFirst.setVisibility(View.VISIBLE);
-        else
-            helper.ivFirst.setVisibility(View.INVISIBLE);
+        helper.ivFirst.setVisibility(rank == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        if (mType == 0) {
-            helper.tvPoint.setTextColor(context.getResources().getColor(R.color.color_ff9191));
-        } else {
-            helper.tvPoint.setTextColor(context.getResources().getColor(R.color.color_80c1fb));
-        }
-        helper.tvPoint.setText(String.valueOf(index));
+        helper.tvPoint.setTextColor(context.getResources().getColor(rankColorRes));
+        helper.tvPoint.setText(String.valueOf(rank));
         helper.tvName.setText(item.getName());
         // A score of zero is shown as the text "0".
         helper.tvSocre.setText(item.getGameScore() == 0 ? "0" : String.valueOf(item.getGameScore()));
@@ -84,19 +76,19 @@
      */
     public static class CommentViewHolder extends BaseViewHolder {
         LinearLayout llRoot;
-        TextView tvPoint;
-        ImageView ivFirst;
-        ImageView ivHead;
-        TextView tvName;
-        TextView tvSocre;
+        final TextView tvPoint;
+        final ImageView ivFirst;
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvSocre;
 
         public CommentViewHolder(View view) {
             super(view);
-            tvPoint = (TextView) view.findViewById(R.id.tv_point);
-            ivFirst = (ImageView) view.findViewById(R.id.iv_first);
-            ivHead = (ImageView) view.findViewById(R.id.iv_head);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvSocre = (TextView) view.findViewById(R.id.tv_socre);
+            tvPoint = view.findViewById(R.id.tv_point);
+            ivFirst = view.findViewById(R.id.iv_first);
+            ivHead = view.findViewById(R.id.iv_head);
+            tvName = view.findViewById(R.id.tv_name);
+            tvSocre = view.findViewById(R.id.tv_socre);
         }
     }
 }
